The bank picker only finds a bank when the typed text matches the very beginning of its name. Someone who types "state" or "bank" gets nothing, even though many names contain those words further in, so users have to know how each name starts. Callers should be able to choose instead to match the start of any word in the name, or any part of the name. Matching the start of the whole name must stay the default, so current screens behave exactly as they do now. A new choice should take effect from the next filter pass.

Today the filter has a single rule. When the constraint is not empty, performFiltering upper-cases and trims it and keeps every bank whose upper-cased bankName startsWith that pattern. When the constraint is null or empty, it keeps every bank. That is the whole search behaviour, and nothing about it can be configured. The header comment and the comment inside performFiltering both describe this prefix-only rule.

The weakness comes from the data. Bank names usually begin with a proper name and end with generic words. If a user remembers only the middle of a name, or types a word such as "bank", the list comes up empty. The adapter exists to help the user pick a bank quickly, so a stricter search than the user expects works against that purpose. Even so, the current prefix behaviour is a reasonable default, and the callers that create the adapter from their bank lists depend on it. I don't want to change what they get.

So I am adding a match mode to the adapter. It is a small public enum with three values. PREFIX is the current rule. WORD_START keeps a bank if any word of its name starts with the text. CONTAINS keeps a bank if the text appears anywhere in the name. The adapter holds the mode in a field that starts as PREFIX, and a public setter and getter expose it. Passing null to the setter restores PREFIX, so the filter never has to handle a missing mode. Existing constructors and call sites stay untouched, and every adapter built today keeps its exact behaviour.

I considered a boolean flag such as "match anywhere" and rejected it. It covers only one of the two useful relaxations. Word-start matching is the one that fits bank names best: "bank" finds "ABC Bank", while "ab" does not drag in names that merely contain those letters inside a word. An enum lets callers pick either relaxation, and later additions don't need another parameter.

The mode could instead be passed to BankFilter's constructor, which getFilter already calls with the adapter and bankArray. That would take a snapshot at the time the filter is created. A text view usually asks for the filter once, when the adapter is attached, and then keeps using it, so a snapshot would probably ignore any later setMatchMode call. I have BankFilter read adapter.matchMode at the start of each performFiltering instead. The inner class already reaches into adapter.filteredBank the same way. The read happens on the filter's worker thread, while setMatchMode is normally called from the UI thread, so the field is volatile. performFiltering copies it into a local once per pass, which means one pass uses one mode throughout even if the setter runs while the loop is going.

The comparison moves into a private helper in BankFilter, matches(name, pattern, mode). It receives the upper-cased name and the already upper-cased and trimmed pattern. PREFIX returns name.startsWith(pattern), exactly as the loop does now. CONTAINS returns name.contains(pattern). WORD_START walks each index i from 0 up to name.length() - pattern.length(). It treats i as a word start when i is 0 or the character before it is not a letter or digit, and it returns true at the first word start where name.startsWith(pattern, i) holds. Splitting on "not letter or digit" rather than only on spaces means names with hyphens, dots or brackets also split into words. Because the check is a region match and not a per-token comparison, a pattern that contains a space, such as "state bank", still matches across two words as long as it begins at a word start.

Here are concrete inputs. The typed text is "bank" and the name is "ABC Bank", so the pattern is "BANK" and the name is "ABC BANK". Under the present lines and under PREFIX, startsWith fails and the bank is dropped. Under WORD_START, index 4 follows a space, the region matches, and the bank is kept. CONTAINS keeps it too. The second input is "ab " against "XAB Bank". The pattern is "AB" after trimming. PREFIX drops the bank, as today. WORD_START also drops it, because "AB" occurs only at index 1, which follows the letter X, and no later word starts with AB. CONTAINS keeps it. For "ab " against "ABC Bank", all three modes keep the bank, the same as now.

I checked the edge cases. A pattern longer than the name makes the WORD_START loop bound negative, so the loop never runs and the result is false, which is correct. A constraint made only of spaces has length greater than zero, so it reaches the pattern branch and trims to an empty string. startsWith(""), contains("") and a region match of "" at index 0 are all true, so every mode keeps every bank, just as the prefix rule does today. The null or empty constraint branch is untouched. A bank whose bankName is null fails on toUpperCase exactly as it does now, so that behaviour is unchanged. The switch also keeps a default case that falls back to the prefix rule.

publishResults, getCount, getItem, getView and the initially empty filteredBank are all unchanged. If the mode changes, the rows already on screen stay until the next filter pass, and the setter's comment says so. The header comment and the comment in performFiltering both describe prefix-only matching, so I am rewriting them to describe the mode and its default. Otherwise they would become false.

A test should pin down the default: a fresh adapter reports PREFIX and filters exactly as before, so "ab" keeps "ABC Bank" and drops "XAB Bank" and "X AB Bank". Under WORD_START, "ab" should keep "X AB Bank" and "X-AB Bank" and drop "XAB Bank", and "state bank" should keep a name that contains those two words in sequence. Under CONTAINS, "ab" should keep all three names. It should also check that setMatchMode(null) brings back PREFIX, that a filter obtained before setMatchMode follows the new mode on its next pass, and that whitespace-only input still selects every bank in every mode.

@@ -2,8 +2,9 @@
  * Supplies bank names to a filterable list view such as an autocomplete field. The full list given
  * to the constructor is never shown directly: getCount, getItem and getView all read filteredBank,
  * which stays empty until a BankFilter publishes results. BankFilter keeps the banks whose name
- * starts with the typed text, ignoring case, and publishResults replaces filteredBank and notifies
- * the view.
+ * matches the typed text, ignoring case, according to the adapter's match mode: by default the
+ * name must start with the text, but callers may instead match the start of any word in the name
+ * or any part of it. publishResults replaces filteredBank and notifies the view.
  */
 package com.elreto.adapter;
 
@@ -23,12 +24,29 @@
 public class SelfBankAdapter extends ArrayAdapter<BankInfo> {
 
     /**
+     * How the typed text is compared with a bank name. PREFIX is the default.
+     */
+    public enum MatchMode {
+        /** The name starts with the text. */
+        PREFIX,
+        /** A word of the name starts with the text; words split at non letter or digit characters. */
+        WORD_START,
+        /** The text appears anywhere in the name. */
+        CONTAINS
+    }
+
+    /**
      * Starts empty, so no rows appear until the first filter pass.
      */
     private final ArrayList<BankInfo> filteredBank = new ArrayList<>();
     private final int layoutResource;
     private final ArrayList<BankInfo> bankArray;
     private final Context context;
+    /**
+     * Read by the filter on its worker thread, so it is volatile; a change applies from the next
+     * filter pass on.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
     public static class ViewHolder {
         TextView autoText;
@@ -62,6 +80,18 @@
      */
     public ArrayList<BankInfo> getFilteredBank() {
         return filteredBank;
+    }
+
+    /**
+     * Chooses how typed text is matched against bank names. Null restores PREFIX. Rows already
+     * shown are kept until the next filter pass.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -112,11 +142,14 @@
 
                 filteredList.addAll(originalList);
             } else {
-                // The text is upper-cased, trimmed and matched as a prefix, so "ab " selects "ABC
-                // Bank" but not "XAB Bank".
+                // The text is upper-cased and trimmed, then compared with each upper-cased name
+                // using the adapter's match mode, read once per pass. Under PREFIX "ab " selects
+                // "ABC Bank" but not "XAB Bank" or "X AB Bank"; WORD_START also selects
+                // "X AB Bank"; CONTAINS selects all three.
                 final String filterPattern = constraint.toString().toUpperCase().trim();
+                final MatchMode mode = adapter.matchMode;
                 for (BankInfo bankInfo : originalList) {
-                    if (bankInfo.bankName.toUpperCase().startsWith(filterPattern)) {
+                    if (matches(bankInfo.bankName.toUpperCase(), filterPattern, mode)) {
                         filteredList.add(bankInfo);
                     }
                 }
@@ -124,6 +157,27 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * Tests an upper-cased name against an upper-cased, trimmed pattern under the given mode.
+         */
+        private boolean matches(String name, String pattern, MatchMode mode) {
+            switch (mode) {
+                case CONTAINS:
+                    return name.contains(pattern);
+                case WORD_START:
+                    for (int i = 0; i <= name.length() - pattern.length(); i++) {
+                        boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                        if (wordStart && name.startsWith(pattern, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case PREFIX:
+                default:
+                    return name.startsWith(pattern);
+            }
         }
 
         @Override
